The image reader returns every row in the external images table, however small. Tiny files such as icons, stickers and cached thumbnails that apps leave in shared storage end up in the "all images" folder and in their own bucket folders. They crowd out real photos and create folders that hold nothing a user would pick. Callers need an optional way to ask the reader for only images of at least a given size in bytes. The default must stay as it is now, so every existing caller still gets every image.

Today `scanMediaFile` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `IMAGES` projection and passes null for the selection, the selection arguments and the sort order. Every image row the provider knows about becomes an `AlbumFile`. It goes into the combined folder and into a per-bucket folder keyed by `mBucketName`. Nothing looks at the size before that, even though `_size` is already read into `mSize` and stored on the file. So a picker built on this reader has no way to hide the small files that many apps write into shared storage.

The need comes from the reader's own job. It decides which rows count as album content, and the only filter it applies today is "is an image". A size floor is the most direct control that data it already fetches can support. I want it as an option on the reader, off by default. Then `AllMediaReader`, which builds a plain `new ImageMediaReader()` and calls `scanMediaFile` itself, and the task code that goes through `withFunctionBean`, behave exactly as now.

I considered filtering inside the loop by checking `mSize` before building the `AlbumFile`. That works, but it still pulls every row across the provider boundary only to throw it away. The query call already has slots for a selection and arguments that sit unused. Putting the condition there lets the provider do the filtering and keeps the loop unchanged. I also considered wiring the option through `withFunctionBean`, but that method ignores its argument, and I don't want to guess at fields of `FunctionBean`. A fluent setter on `ImageMediaReader` that returns the reader keeps the shape of `withFunctionBean` and leaves the shared interface alone.

So the reader gets a private `mMinSize` field, starting at zero, and a `withMinSize(long)` method that stores the value and returns `this`. A value of zero or less is clamped to zero, which means "no filter". In `scanMediaFile` the selection and its arguments stay null while `mMinSize` is zero. Otherwise they become `_size >= ?` with the minimum as the single argument. I use the literal column name `_size` to match how the `IMAGES` projection names its columns.

One detail decides why the zero case must keep a null selection instead of always sending `_size >= 0`. In SQL a null `_size` does not satisfy `>= 0`, so rows without a size would silently disappear for callers who never asked for a filter. With the null selection those rows stay, and `getLong(6)` reads them as zero as before. When a caller does set a minimum, rows with a null size are left out. That fits the loop, which would have seen them as zero bytes anyway.

Two examples. Take a 512-byte image in bucket "Stickers" that is the only file there, plus a 2,000,000-byte photo in "Camera". Under the present lines, and under the new lines with the default, both go into the combined folder, and `getAllMediaFile` returns three folders: the combined one, "Stickers" and "Camera". With `withMinSize(1024)` the sticker row never comes back from the query. The combined folder holds only the photo, and since "Stickers" never gets a first file, no folder for it is created, so the result has two folders. With `withMinSize(-5)` the value clamps to zero and the result is the three folders again.

Besides the field, the setter and the query, the class header comment and the comment above the query both describe an unconditional full scan. I update them so they don't contradict the new behaviour. The sort order stays null, the null-cursor early return stays, and the way files are added to both folders is untouched.

A test should pin down three things. First, a default reader, and one set to zero or a negative value, returns rows with a null or tiny `_size` just as before. Second, a positive minimum excludes rows below it and keeps rows exactly at it, since the comparison is `>=`. Third, a bucket whose only images fall below the minimum produces no folder at all. Whether `AllMediaReader` should later expose the same floor for its shared scan probably still has to be checked, but nothing there needs to change for this.

@@ -5,7 +5,8 @@
  * appears in two folders. getAllMediaFile makes a fresh map and a checked combined folder, scans
  * into them, sorts each folder, and returns the combined folder followed by the bucket folders.
  * AllMediaReader calls scanMediaFile directly, so it can share one map and combined folder with
- * the video reader.
+ * the video reader. An optional minimum size in bytes can be set on the reader; when it is above
+ * zero, smaller images are left out of the scan, and so out of both folders.
  */
 package rugby.flyer.cocole.album.media_reader;
 
@@ -37,16 +38,29 @@
             "mime_type","date_added","latitude","longitude","_size"};
 
     /**
+     * Images whose _size is below this many bytes are left out of the scan. Zero, the default,
+     * keeps every row, including rows whose size column is null.
+     */
+    private long mMinSize = 0;
+
+    /**
      * 展示所有图片
      *
      */
     @Override
     public void scanMediaFile(Map<String, AlbumFolder> mTempAlbumFolderMap, AlbumFolder albumFolder) {
         ContentResolver contentResolver = AlbumAppGlobals.getContext().getContentResolver();
-        // No selection, arguments or sort order are given, so every image row is returned in
-        // whatever order the provider uses.
+        // Without a minimum size no selection is given, so every image row is returned; otherwise
+        // only rows whose _size reaches the minimum come back. No sort order is given, so rows
+        // arrive in whatever order the provider uses.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMinSize > 0) {
+            selection = "_size >= ?";
+            selectionArgs = new String[]{String.valueOf(mMinSize)};
+        }
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES,
-                null,null,null);
+                selection,selectionArgs,null);
         // A null cursor ends the scan and leaves the map and the combined folder unchanged.
         if ( cursor == null ) {
             Log.d(TAG, "scanMediaFile: cursor == null" + (cursor == null));
@@ -116,6 +130,15 @@
         return mAlbumFolderList;
     }
 
+    /**
+     * Leaves out images smaller than the given number of bytes, such as icons and tiny cached
+     * pictures. A value of zero or less turns the filter off again.
+     */
+    public ImageMediaReader withMinSize(long minSize) {
+        mMinSize = minSize > 0 ? minSize : 0;
+        return this;
+    }
+
     @Override
     public AlbumMediaReader withFunctionBean(FunctionBean bean){
         return this;
